The color adapter for text posts can only change its selection through a tap. Code that wants to preselect a color, or clear the selection, has to use `setSelectedPosition`. That method moves the stored position but leaves the checked flags and the drawn rows out of step. Callers need a way to select a swatch, or clear all swatches, from code. It should update the rows exactly as a tap does, without reporting to the listener.

The whole selection move lives inside the click handler today. When `selectedPosition` is not -1, the handler takes the old color from the map, clears its checked flag, stores it again and redraws that row. It then does the same with the tapped position: it sets the flag, stores it, records the new `selectedPosition` and redraws that row. Only after that does it call the listener. `setSelectedPosition` is the only other entry point, and it just assigns the field. Its own comment warns that nothing is redrawn and no flags change. So preselecting a color from code means reaching into the map by hand, and it is easy to end up with two checked swatches or none. Clearing the selection is worse, because nothing in the adapter can uncheck a swatch without checking another.

I want a public `selectColor(int position)` that performs the same move as a tap, and I want the click handler to call it. Then there is only one copy of the uncheck, check and redraw logic. The new method accepts -1 to mean "no selection". In that case it unchecks the old swatch, leaves every row unchecked and stores -1. That matches the meaning the field's comment already gives to -1, so the next tap has nothing to uncheck. The method does not call the listener. A caller selecting from code already knows the color, and a callback would make the host react as if the user had tapped. The tap path still calls the listener afterwards, with the same arguments it sends now.

I could give `setSelectedPosition` the syncing behaviour instead. But the feed adapter calls it right after building this adapter, probably with the checked flags already set in the list it passes in. Redrawing and rewriting flags at that point would change what that caller sees, so `setSelectedPosition` stays as it is. Only its comment gains a pointer to the new method.

Some cases need care. A tap on the already selected row unchecks and rechecks the same color and redraws it twice. The end state is the same as today. A tap with no listener still changes nothing, because the call stays inside the `listener != null` block. Tags are always row positions of 0 or more, so a tap never reaches the -1 branch. An index that has no key in the map still fails on the null entry, just as a bad tap would.

Take the case where 0 is selected and the code calls `selectColor(3)`. Today nothing like this exists. Calling `setSelectedPosition(3)` would leave color 0 checked and color 3 unchecked. With the new method, color 0 is unchecked, color 3 is checked, rows 0 and 3 are redrawn and `selectedPosition` is 3. Calling `selectColor(-1)` from there unchecks color 3, redraws row 3 and leaves the selection at -1. A test should check the flags and the selected position after both calls, and that the listener is never invoked.

@@ -125,22 +125,9 @@
                 if (view.getTag() != null) {
                     int selectedPosition = (int) view.getTag();
                     if (listener != null) {
-                        // Example: with 0 selected, a click on 3 unchecks color 0 and redraws row
-                        // 0. It then checks color 3, stores 3 and redraws row 3, and the listener
-                        // receives false with color 3.
-                        if (TextPostAdapter.this.selectedPosition != -1) {
-                            TextColor previousColor = colors.get(TextPostAdapter.this.selectedPosition);
-                            previousColor.setChecked(false);
-                            // The changed entry is stored again under the same key.
-                            colors.put(TextPostAdapter.this.selectedPosition, previousColor);
-                            notifyItemChanged(TextPostAdapter.this.selectedPosition);
-                        }
-
-                        TextColor selectedColor = colors.get(selectedPosition);
-                        selectedColor.setChecked(true);
-                        colors.put(selectedPosition, selectedColor);
-                        TextPostAdapter.this.selectedPosition = selectedPosition;
-                        notifyItemChanged(selectedPosition);
+                        // Example: with 0 selected, a click on 3 moves the selection to 3 and the
+                        // listener then receives false with color 3.
+                        selectColor(selectedPosition);
 
                         // The color sent is read at the bound position, which the tag also holds.
                         if (selectedPosition == 0) {
@@ -177,7 +164,35 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         // Only the field changes; no rows are redrawn and no checked flags are updated, so the
-        // caller must keep this in step with the map.
+        // caller must keep this in step with the map. Use selectColor to move the selection and
+        // redraw the rows.
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Select the color at the given row from code, the same way a click does: the color at the old
+     * selected position is unchecked, the given one is checked and both rows are redrawn. Pass -1
+     * to clear the selection. Unlike a click, the listener is not told.
+     *
+     * @param position row position to select, or -1 for none
+     */
+    public void selectColor(int position) {
+        // Example: with 0 selected, selectColor(3) unchecks color 0 and redraws row 0. It then
+        // checks color 3, stores 3 and redraws row 3.
+        if (selectedPosition != -1) {
+            TextColor previousColor = colors.get(selectedPosition);
+            previousColor.setChecked(false);
+            // The changed entry is stored again under the same key.
+            colors.put(selectedPosition, previousColor);
+            notifyItemChanged(selectedPosition);
+        }
+
+        if (position != -1) {
+            TextColor selectedColor = colors.get(position);
+            selectedColor.setChecked(true);
+            colors.put(position, selectedColor);
+            notifyItemChanged(position);
+        }
+        selectedPosition = position;
+    }
 }
